The horizontal promotion list always shows the paid amount and the status badge, so a screen that only wants the promoted items cannot turn them off. These details are also unreliable. Once a row hides the badge for an unknown status, reusing that row for a known status leaves the badge hidden. A change in amount or status on an otherwise unchanged record does not redraw the row. Hosts should be able to choose, when creating the adapter, whether promotion details appear. Wherever they do appear, they should always match the record on screen. Existing callers should see the details as today.

Today `bind` ends with a "Promote Info" section that runs on every row. It parses `paidHistory.amount` with the same parse-or-raw-text fallback used for the price, adds the item's currency symbol in front and writes the result into `amountTextView`. It then switches on `paidHistory.paidStatus`. For "Progress", "Finished" and "Not yet start" it sets a label and a background colour on `isPaidTextView`. Any other string reaches the default branch, which sets the badge to `View.GONE`. No host can skip this section. The other optional parts of a row, the condition and the discount, each have a constructor flag. The promotion details have none.

The switch has a second, quieter problem. Only the default branch touches visibility, and the three known cases never set `isPaidTextView` back to visible. Rows are recycled. Suppose a row first binds a record whose status is, say, "Cancelled". The badge goes GONE. Later the same row binds a record with "Progress". The text and colour change, but the view stays GONE, so the badge the user should see never appears. The amount view has no visibility handling at all. Once I add a way to hide it, the same recycling trap would apply to it unless every path sets it explicitly.

The third gap is in `areContentsTheSame`. It compares exactly the fields that `areItemsTheSame` compares: id, title, favourite state, favourite count, sold-out flag and owner name. Its own comment says that price, amount and paidStatus do not cause a rebind. Take a record whose status moves from "Not yet start" to "Progress" while everything else stays the same. Both comparisons return true, DiffUtil treats the row as unchanged, and the badge keeps the old label and colour. The amount behaves the same way. For a list whose whole purpose is to show the state of paid promotions, that is the wrong result.

These three points share one purpose: the promotion details should be optional, and when they are shown they should be correct. I handle them together.

For the option, I follow the pattern the class already uses. `showCondition` and `showDiscount` are final booleans fixed at construction. I add a third final field, `showPromoteInfo`, documented next to them. The existing five-argument constructor is used by callers that pass the component, a callback, a null dispatched listener and two `true` values. It keeps its exact signature and now delegates to a new six-argument constructor with `true` for the new flag. Those callers keep the promotion details without any change. The argument-order warning in the existing javadoc still holds, so I leave it in place and only add a line saying promotion info stays on.

I considered reading a config constant such as `Config.SHOW_USER_INFO` instead. That would apply to the whole app, though, while the condition and discount choices are made per adapter. A host screen is the natural place to decide whether payment details belong on it, so a constructor argument fits better.

In `bind`, I move the promotion section into a private helper, `bindPromoteInfo`, which takes the binding, the record and the currency symbol that `bind` has already computed. The helper keeps `bind` readable. It also gives the "every path sets visibility" rule one clearly bounded place. When `showPromoteInfo` is false, the helper sets both `amountTextView` and `isPaidTextView` to GONE and returns before any parsing, so a malformed amount costs nothing on screens that do not show it. When the flag is true, it formats the amount exactly as before: the same `Utils.format(Double.parseDouble(...))` call, the same fallback to the raw string, and the same currency symbol and single-space concatenation. It then makes the amount view visible. Each of the three known status cases now also sets the badge visible. The default branch still hides it, so unknown statuses look the same as today.

Here is an example with the flag on and a recycled row. A record with amount "N/A" and status "Cancelled" binds first. The amount view shows the currency symbol, a space and "N/A", and the badge goes GONE, as it does now. The row is then reused for amount "2500" and status "Finished". The amount view shows the currency symbol, a space and whatever `Utils.format` produces for 2500.0. The badge gets the completed label and colour and is visible again. Under the present code, the badge in that second bind would stay GONE.

With the flag off, the same two records leave both views GONE on every bind, whatever the status string.

For the diff, I extend `areContentsTheSame` with `Objects.equals(oldItem.amount, newItem.amount)` and `Objects.equals(oldItem.paidStatus, newItem.paidStatus)`. This uses the utility `Objects.equals` that the method already applies to the id, which also avoids a NullPointerException if either string is null. In the status example, "Not yet start" against "Progress" now returns false, DiffUtil rebinds the row and the badge changes.

I deliberately leave `areItemsTheSame` alone. A status change means the same row has updated content, not a different row, so identity should not depend on it. Price stays out of the contents check as well. That is a separate concern, and the new doc comment still names it as not causing a rebind. I also rewrite that comment so it no longer says amount and paidStatus are ignored.

The class-level comment lists which flags control which parts of a row. I update it to include `showPromoteInfo` and to say that the amount and badge can be hidden, so it stays accurate.

Edge cases. With the flag off, the switch never runs, so an odd status string has no effect. With the flag on and a null `paidStatus`, the switch would throw, as it already does today. That behaviour is unchanged, and handling it is not part of this work. The amount view is only hidden, never collapsed into some wrapper. If the layout has a label beside it, that label probably stays put. This still has to be checked against `item_promote_horizontal_with_user`, and it can be handled there if a screen needs it.

The visible differences for existing callers are limited. The badge now reappears on reused rows that show a known status. Rows rebind when their amount or status changes. Everything else a five-argument caller gets stays as it is.

A test should cover several things. The five-argument constructor shows the amount and a visible badge for "Progress". The six-argument constructor with false hides both views, even for a known status. Binding "Cancelled" and then "Finished" on the same binding leaves the badge visible. `areContentsTheSame` returns false when only `paidStatus` or only `amount` differs, and still returns true when only the price differs.

@@ -4,8 +4,9 @@
  * NewsClickCallback with the record bound at that moment. bind fills in user info, condition, the
  * normal or discounted price, the paid amount and a status badge. areItemsTheSame and
  * areContentsTheSame decide which rows DiffUtil redraws, and dispatched passes the base adapter's
- * hook to an optional listener. The showCondition and showDiscount flags, fixed at construction,
- * and Config.SHOW_USER_INFO choose which parts of a row appear.
+ * hook to an optional listener. The showCondition, showDiscount and showPromoteInfo flags, fixed at
+ * construction, and Config.SHOW_USER_INFO choose which parts of a row appear; with showPromoteInfo
+ * off, the paid amount and the status badge are hidden.
  */
 package com.velbera.psbuyandsell.ui.item.promote.adapter;
 
@@ -34,6 +35,11 @@
     private final boolean showCondition;
     private final boolean showDiscount;
     /**
+     * Whether the paid amount and the status badge are shown. The five-argument constructor turns
+     * them on.
+     */
+    private final boolean showPromoteInfo;
+    /**
      * Optional; dispatched skips it when it is null.
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -41,15 +47,26 @@
 
     /**
      * The arguments come in the order showDiscount, then showCondition, which is the reverse of
-     * the field order. Callers passing two booleans must follow this signature.
+     * the field order. Callers passing two booleans must follow this signature. Promotion info is
+     * shown.
      */
     public ItemPromoteHorizontalListAdapter(DataBindingComponent dataBindingComponent,
                                       NewsClickCallback callback, DiffUtilDispatchedInterface diffUtilDispatchedInterface, boolean showDiscount,  boolean showCondition) {
+        this(dataBindingComponent, callback, diffUtilDispatchedInterface, showDiscount, showCondition, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showPromoteInfo deciding whether the paid amount
+     * and the status badge appear. When it is false both are hidden on every row.
+     */
+    public ItemPromoteHorizontalListAdapter(DataBindingComponent dataBindingComponent,
+                                      NewsClickCallback callback, DiffUtilDispatchedInterface diffUtilDispatchedInterface, boolean showDiscount,  boolean showCondition, boolean showPromoteInfo) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
         this.showDiscount = showDiscount;
         this.showCondition = showCondition;
+        this.showPromoteInfo = showPromoteInfo;
     }
 
     @Override
@@ -166,42 +183,62 @@
         }
 
 
-            //Promote Info
-            String amount;
-
-            // The promotion amount uses the item's currency symbol and the same parse-or-raw-text
-            // fallback as the price.
-            try {
-                amount = Utils.format(Double.parseDouble(paidHistory.amount));
-            } catch (Exception e) {
-                amount = paidHistory.amount;
-            }
-
-            amount = currencySymbol  + " " +  amount;
-            binding.amountTextView.setText(amount);
-
-            // Each known status sets its own label and background colour. Any other paidStatus
-            // string hides the badge.
-            switch (paidHistory.paidStatus){
-
-                case "Progress":
-                    binding.isPaidTextView.setText(R.string.paid__ads_in_progress);
-                    binding.isPaidTextView.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.paid_ad));
-                    break;
-                case "Finished":
-                    binding.isPaidTextView.setText(R.string.paid__ads_in_completed);
-                    binding.isPaidTextView.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.paid_ad_completed));
-                    break;
-                case "Not yet start":
-                    binding.isPaidTextView.setText(R.string.paid__ads_is_not_yet_start);
-                    binding.isPaidTextView.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.paid_ad_is_not_start));
-                    break;
-                default:
-                    binding.isPaidTextView.setVisibility(View.GONE);
-                    break;
-
-            }
-
+        //Promote Info
+        bindPromoteInfo(binding, paidHistory, currencySymbol);
+
+    }
+
+    /**
+     * Fills in the paid amount and the status badge, or hides both when showPromoteInfo is off.
+     * Every path sets the visibility of both views, so a recycled row never keeps the state left
+     * by the record it showed before.
+     */
+    private void bindPromoteInfo(ItemPromoteHorizontalWithUserBinding binding, ItemPaidHistory paidHistory, String currencySymbol) {
+
+        if (!showPromoteInfo) {
+            binding.amountTextView.setVisibility(View.GONE);
+            binding.isPaidTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String amount;
+
+        // The promotion amount uses the item's currency symbol and the same parse-or-raw-text
+        // fallback as the price.
+        try {
+            amount = Utils.format(Double.parseDouble(paidHistory.amount));
+        } catch (Exception e) {
+            amount = paidHistory.amount;
+        }
+
+        amount = currencySymbol  + " " +  amount;
+        binding.amountTextView.setText(amount);
+        binding.amountTextView.setVisibility(View.VISIBLE);
+
+        // Each known status sets its own label and background colour and shows the badge. Any
+        // other paidStatus string hides the badge.
+        switch (paidHistory.paidStatus){
+
+            case "Progress":
+                binding.isPaidTextView.setText(R.string.paid__ads_in_progress);
+                binding.isPaidTextView.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.paid_ad));
+                binding.isPaidTextView.setVisibility(View.VISIBLE);
+                break;
+            case "Finished":
+                binding.isPaidTextView.setText(R.string.paid__ads_in_completed);
+                binding.isPaidTextView.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.paid_ad_completed));
+                binding.isPaidTextView.setVisibility(View.VISIBLE);
+                break;
+            case "Not yet start":
+                binding.isPaidTextView.setText(R.string.paid__ads_is_not_yet_start);
+                binding.isPaidTextView.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.paid_ad_is_not_start));
+                binding.isPaidTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.isPaidTextView.setVisibility(View.GONE);
+                break;
+
+        }
     }
 
     /**
@@ -220,8 +257,9 @@
     }
 
     /**
-     * Compares the same fields as areItemsTheSame. Fields outside this list, such as price, amount
-     * or paidStatus, do not cause a row to be rebound.
+     * Compares the same fields as areItemsTheSame, plus the paid amount and paidStatus, so a
+     * change in the promotion details rebinds the row. Other fields, such as price, still do not
+     * cause a row to be rebound.
      */
     @Override
     protected boolean areContentsTheSame(ItemPaidHistory oldItem, ItemPaidHistory newItem) {
@@ -230,7 +268,9 @@
                 (oldItem.item.isFavourited.equals(newItem.item.isFavourited)) &&
                 (oldItem.item.favouriteCount.equals(newItem.item.favouriteCount)) &&
                 (oldItem.item.isSoldOut.equals(newItem.item.isSoldOut)) &&
-                (oldItem.item.user.userName.equals(newItem.item.user.userName));
+                (oldItem.item.user.userName.equals(newItem.item.user.userName)) &&
+                Objects.equals(oldItem.amount, newItem.amount) &&
+                Objects.equals(oldItem.paidStatus, newItem.paidStatus);
     }
 
 
